The reply list always shows a reply button on every comment row, and tapping it opens the reply box. A page that should show its comments read-only, for example when replying is closed, has no way to turn this off. Pages need a switch that hides the per-row reply action and redraws the list. When the switch is left alone, the list must behave exactly as it does now.

Today getView never changes the visibility of holder.replyButton. It binds a new DetailReplyClickListener on every call, whatever the item or the page. That listener focuses the page's replyEdit, fills it with "@" plus the nickname and a colon, and sets replyTargetId and replyId from the item at that position. The delete button already depends on item.deletable, but the reply action has no condition at all. So a page cannot present its comments without inviting a reply.

I want an adapter-wide switch, not a per-item flag. Whether replying is allowed belongs to the page, not to each CommentItem, and adding a field to CommentItem would touch the parsing code that fills those items. So I add a private boolean replyEnabled that defaults to true, and a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen get rebound. A getter sits beside it. The adapter is built in two places, once by the page and again in CommentSentSuccessTask after a comment is sent. Neither constructor call changes, and both keep today's behaviour unless the page calls the setter. A page that turns replies off would probably have to call the setter again on the adapter that CommentSentSuccessTask builds. I am not adding a constructor parameter, because that would force both call sites to change.

Rows are recycled, so getView has to set the state in both directions. When replies are on, the button is made VISIBLE before the listener is bound. Otherwise a row hidden under the old setting would come back still hidden once the setting is turned on again. The layout probably shows the button by default, since it is clickable today, so making it VISIBLE changes nothing in the default case. When replies are off, the button becomes GONE and its listener is set to null. A recycled row then cannot keep a listener bound to an older item and position. The delete and avatar listeners stay exactly as they are. The class header says that reply listeners are bound on every call, so I correct it to say this happens only while replies are allowed.

Take an example with three comments, where the first is deletable. Today all three rows show the reply button, and tapping the one on row 0 puts "@nickname:" into replyEdit and sets replyTargetId to that item's commentId. With the new lines and the default setting, the result is the same. After the page calls the setter with false, the list redraws. All three reply buttons are GONE and have no listener, so nothing touches replyEdit or replyTargetId. Row 0 still shows its delete button, and the avatars still open the user.

A test should check several things. A fresh adapter reports replies enabled and binds a reply listener. Disabling replies hides the button on a recycled row that was visible before. Turning replies back on makes the button visible again with a listener for the new position. Setting the same value twice must not trigger a second data-set notification.

@@ -2,7 +2,9 @@
  * Supplies the comment rows for the page's reply list from a shared ArrayList that
  * ReplyFadeOutListener also edits. getView reuses rows through a ReplyViewHolder tag, hides each
  * part whose data is empty, and binds fresh delete, reply and avatar listeners on every call,
- * since a reused row may show a different item and position. Row ids are simply the positions.
+ * since a reused row may show a different item and position; the reply listener is bound only
+ * while replies are enabled, otherwise the reply button is hidden. Row ids are simply the
+ * positions.
  */
 package unnamed;
 
@@ -34,6 +36,27 @@
 	private int imageSize;
 
 	final WeShopDetailPageView page;
+
+	/**
+	 * Whether rows offer the reply button. When false the button is hidden and carries no
+	 * listener, so a page can list its comments read-only. Defaults to true.
+	 */
+	private boolean replyEnabled = true;
+
+	/**
+	 * Turns the per-row reply button on or off and redraws the list when the setting changes.
+	 */
+	public final void setReplyEnabled(boolean enabled) {
+		if (replyEnabled == enabled) {
+			return;
+		}
+		replyEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isReplyEnabled() {
+		return replyEnabled;
+	}
 
 	public ReplyListAdapter(WeShopDetailPageView page,
 			ArrayList<CommentItem> items) {
@@ -143,9 +166,16 @@
 		holder.deleteButton.setOnClickListener(new ReplyDeleteClickListener(
 				this, item, position));
 
-		holder.replyButton
-				.setOnClickListener(new DetailReplyClickListener(
-						this, item, position));
+		// Recycled rows may carry the other state, so both branches set visibility and listener.
+		if (replyEnabled) {
+			holder.replyButton.setVisibility(View.VISIBLE);
+			holder.replyButton
+					.setOnClickListener(new DetailReplyClickListener(
+							this, item, position));
+		} else {
+			holder.replyButton.setVisibility(View.GONE);
+			holder.replyButton.setOnClickListener(null);
+		}
 
 		holder.avatar
 				.setOnClickListener(new ReplyUserClickListener(this,
